The beauty-salon booking bubble prints the client's comment in full, whatever its length. One wordy comment can push the date, time and service type, and the neighbouring messages, off the screen.

Long comments should start out as a short preview, cut at about 160 characters or four lines, with a visible Russian hint that there is more. Tapping the comment should open the full text, and tapping again should fold it. Short comments must look and behave as they do now, and a long press on any comment must still act on the message. A bubble that is bound again may start folded.

When beauty data is present, the holder writes "Комментарии: ${data.comment}" straight into tvComment, and the only decision made afterwards is whether the row is GONE or VISIBLE. Nothing in this code bounds the text. Type, date and time are short by nature, but the comment is free text, so it is the one field that can make the bubble arbitrarily tall. The layout could in theory cap the lines, but that would only cut the text off with no way to read the rest, so the holder is the right place for this behaviour.

I considered setting maxLines and an ellipsis on tvComment. The trouble is that whether a text overflows is then known only after layout, so deciding whether to offer the hint needs a post-layout callback on a view that may have been rebound by then. Deciding from the string itself is simpler and settles everything during binding. The price is that the limit is approximate: 160 characters take a different number of rows on different screens. I also add a limit of four lines, because a comment typed as a list can be tall while containing very few characters.

The folded state does not need a field. A single function takes the text and whether it is expanded, and its click listener calls the same function with the opposite value. Every bind passes false, so a recycled holder cannot inherit the expanded state of another message. The consequence is that an opened comment folds again whenever its row is rebound, which the task allows. Remembering it would need a stable message key, and I would rather not guess at one here.

Touch handling is the delicate part. Once tvComment has a click listener it consumes touches, so the long-click listener on itemView would stop firing for presses that land on the comment. I therefore give the folded row its own long-click listener that calls itemView.performLongClick(), so the holder's handler still runs through itemView. The reverse also matters: passing null to setOnClickListener leaves the view clickable, so a holder reused for a short comment must have both clickable flags reset too. If the base class attaches a tap action to the whole bubble, a tap on a long comment would now toggle it instead; that still has to be checked.

Take a short comment, "Окно". The present line gives "Комментарии: Окно", 17 characters, and the new code gives exactly the same text with no listeners. Now take a comment of 300 letters without spaces. Today all 313 characters appear, label included. With the change the row shows the 13-character label and 147 letters, then "…", then "Показать полностью" on its own line. A tap shows all 313 characters followed by "Свернуть", and another tap returns to the preview.

The boundaries follow from counting the label: a comment of 147 letters makes exactly 160 characters and stays whole, while 148 is folded. A comment with the digits 1 to 5 on separate lines is folded by the line limit and ends its preview at "4…". Cutting by character count could split an emoji in half, so the preview drops a dangling high surrogate along with trailing whitespace. An empty or null comment still hides the row through the existing visibility line, and the initial blanking goes through the same function so that old listeners are cleared even when there is no beauty data.

ChatListAdapter constructs this holder, and the constructor and setMessage keep their signatures, so nothing changes there. The header comment should mention the preview. Tests should pin the 160 and 161 character cases, the five-line comment, the fold and unfold sequence, a long press on a folded comment, and a holder rebound from a long comment to a short one, which must end up neither clickable nor long-clickable.

@@ -3,7 +3,8 @@
  * fields, it picks the bubble background by delivery state and shows a fixed request sentence. It
  * then fills date, time, service type, comment and title from the message's beauty part. Every
  * detail view is blanked first, so a recycled holder never shows the previous message's data when
- * the beauty part or its data is null.
+ * the beauty part or its data is null. A long comment is bound as a short preview; a tap on it
+ * opens the full text and the next tap folds it again.
  */
 package com.privilix.privilix.ui.adapters.chatViewHolder
 
@@ -42,7 +43,7 @@
         tvDateFrom.text = ""
         tvTime.text = ""
         tvType.text = ""
-        tvComment.text = ""
+        showComment("", false)
         if(message.messagePartsRCBeauty != null) {
             val data = message.messagePartsRCBeauty?.beauty
             if(data != null) {
@@ -51,7 +52,7 @@
                 tvDateFrom.text = DateHelper.convertStringTo_ddMMMyyyy(data.date)
                 tvTime.text = DateHelper.convertStringTo_HHmm(data.date)
                 tvType.text = "Тип услуги: ${data.type}"
-                tvComment.text = "Комментарии: ${data.comment}"
+                showComment("Комментарии: ${data.comment}", false)
                 // A null or empty comment hides the whole row, so the "null" text the template
                 // above produces for a missing comment never appears.
                 tvComment.visibility = if(data.comment == null || data.comment.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -62,4 +63,40 @@
         // View.OnLongClickListener.
         itemView.setOnLongClickListener(this)
     }
+
+    // Binds the comment row. A text over the preview limits gets a hint line, and each tap on it
+    // switches between the preview and the full text.
+    private fun showComment(text: String, expanded: Boolean) {
+        if (!isLongComment(text)) {
+            tvComment.text = text
+            // Clearing a listener leaves the view clickable, so the flags are reset as well;
+            // otherwise a recycled row would swallow presses meant for the bubble.
+            tvComment.setOnClickListener(null)
+            tvComment.setOnLongClickListener(null)
+            tvComment.isClickable = false
+            tvComment.isLongClickable = false
+            return
+        }
+        tvComment.text = if (expanded) "$text\nСвернуть" else "${previewOf(text)}…\nПоказать полностью"
+        tvComment.setOnClickListener { showComment(text, !expanded) }
+        // A clickable row keeps long presses to itself, so they are handed on to the bubble.
+        tvComment.setOnLongClickListener { itemView.performLongClick() }
+    }
+
+    private fun isLongComment(text: String): Boolean =
+        text.length > COMMENT_PREVIEW_LENGTH || text.lineSequence().count() > COMMENT_PREVIEW_LINES
+
+    // The trailing high surrogate is dropped so that the cut never leaves half an emoji.
+    private fun previewOf(text: String): String =
+        text.lineSequence()
+            .take(COMMENT_PREVIEW_LINES)
+            .joinToString("\n")
+            .take(COMMENT_PREVIEW_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+
+    private companion object {
+        // Both limits apply to the whole row text, including its "Комментарии: " label.
+        const val COMMENT_PREVIEW_LENGTH = 160
+        const val COMMENT_PREVIEW_LINES = 4
+    }
 }
